Two fields of the match bean can be read but never written: `detail_info` on a match and `overtime_score` on a team. The JSON parser fills them, but code that builds a match or updates one in place has no way to pass them on. When a live update refreshes a listed match, its overtime score stays at 0 and its detail text stays stale or null while every other score and card count moves on. Both fields should be writable like their neighbours, and the class comments should stop describing them as read-only.

This bean is the common shape for a list of matches, and the app uses it in many places. The all-games fragment, the schedule, result, follow and proceeding screens, the recycler adapter, and the push path all consume it. Almost every field follows the same pattern: a private field with a plain getter and setter. Two fields break that pattern. `ListBean.detail_info` has `getDetail_info()` and no setter. `TeamBean.overtime_score` has `getOvertime_score()` and no setter. The header comment records this as a fact ("detail_info and overtime_score can only be read"), and the field comments repeat it. One says detail_info is null unless filled from outside. The other says overtime_score stays 0 unless filled from outside.

When a response is parsed, the missing setters are not a problem, because the JSON library writes straight to the fields. The problem appears when other code has to write a match. The push service walks `gameListBean.getList()` and matches entries by comparing `curGameId` with `getId()`. Once it finds the match, it probably copies the pushed values onto the existing `ListBean` and its teams through the setters. The screens also keep their own `ArrayList<GameAllGameBean.ListBean>` copies that they refresh. Any path like that can move score, half_score, corners and cards, but it cannot move overtime_score or detail_info, because nothing lets it.

So the defect is an asymmetry in the bean's own API. It makes two pieces of match state silently read-only for every writer except the parser. Here is a concrete case. A listed match has home score 1 and overtime score 0. A push arrives with home score 2 and overtime score 1. Under today's lines an in-place updater can call `setScore(2)` on the home `TeamBean`, but it has no `setOvertime_score(1)` to call. The row shows 2 with overtime still 0, and `getOvertime_score()` returns 0. With a setter, the same updater calls `setOvertime_score(1)` and `getOvertime_score()` returns 1. For detail_info the case is the same. A freshly built `ListBean` returns null from `getDetail_info()` whatever the source data held. With a setter it returns the string that was passed in.

A caller could work around this by replacing the whole `TeamBean` or `ListBean` with a newly parsed one instead of updating fields. That gives up the in-place update that the adapter and fragments rely on, and it only hides the gap in this class. Another option is reflection or a second parse, which is worse. The fix belongs here: give the two fields the same plain setters every other field has. That way any code that already updates a match field by field can include them.

I keep the setters exactly in the file's style. `setDetail_info(String detail_info)` and `setOvertime_score(int overtime_score)` each assign `this.` the parameter, and each goes directly after its getter, as the other pairs do. Neither setter validates or transforms its value. No other setter here does either, and adding a check would make these two different again in the opposite direction. A negative overtime score or an empty detail string is stored as given, the same as `setScore` or `setAlready_time` would store it.

The field names and types do not change, because the JSON keys rest on them and so does the data the server sends. `overtime_score` stays an `int` and `detail_info` stays a `String`. The getters keep their names and return types, so every existing call site compiles and reads what it reads today. The only thing callers gain is two new methods. Nothing is removed and no defaults move. detail_info still reads null until something sets it, and overtime_score still reads 0.

Several comments become false once the setters exist, so they have to change. The file header now says every field has both a getter and a setter, instead of naming the two exceptions. The detail_info field comment no longer says "Getter only". It now just says the value is null until set, which matches how the neighbouring nested-object comments talk. The overtime_score comment no longer contrasts it with the other counts. It now says that, like them, it reads 0 when absent. That ties it to the "Each count in this class is an int that reads 0 when absent" note just above.

I considered also making overtime_score nullable, so that a missing value could be told apart from a genuine 0. The comment on score already calls this out for all the counts. But changing the type would change the getter's return type and risk unboxing failures wherever callers do arithmetic on scores. It would also fix only one of six counts. That is a separate concern from the missing setter, and it would break callers, so I leave it alone.

I also considered whether the push path's id comparison or the `long` id needs anything. It does not. `getId()` and `setId(long)` already exist and are symmetric, and the comparison in the push service works on the long as it is.

For edge cases: a setter called with null for detail_info stores null, which matches the state of an unset bean, so a reader sees no difference between "never set" and "cleared". Calling `setOvertime_score(0)` is indistinguishable from never setting it, which the existing count comment already warns about. Repeated sets simply overwrite, as with every other field.

The JSON library should still parse these fields directly, so parsed responses look the same as before. Whether it goes through fields or setters, both fields now end up with the same value.

A test should build a `TeamBean`, call `setOvertime_score(1)`, and assert that `getOvertime_score()` returns 1. It should build a `ListBean`, call `setDetail_info` with a non-null string, and assert that the getter returns that same string. It should also check that a fresh bean still returns 0 and null respectively, so the defaults are pinned. A round-trip test that parses a response carrying both keys would confirm the parser still fills them as it did. A test of the push update path would confirm that a pushed overtime score now reaches the listed match. That one depends on the updater actually calling the new setter, which still has to be checked in the push code.

@@ -2,8 +2,8 @@
  * Holds a list of matches, each with its competition label, schedule strings and timestamp,
  * status, odds and both teams. ListBean is one match, EuropeBean holds three odds values and their
  * change time, and TeamBean holds one side's scores, corners and cards. home_team and away_team
- * share the TeamBean type. Most fields have both getters and setters, but detail_info and
- * overtime_score can only be read.
+ * share the TeamBean type. Every field has both a getter and a setter, so code that updates a
+ * match in place can carry every value across.
  */
 package com.common.rthttp.bean;
 
@@ -57,7 +57,7 @@
          */
         private int is_neutral;
         /**
-         * Getter only; the shown code never assigns it, so it is null unless filled from outside.
+         * Null until set.
          */
         private String detail_info;
         /**
@@ -140,6 +140,10 @@
 
         public String getDetail_info() {
             return detail_info;
+        }
+
+        public void setDetail_info(String detail_info) {
+            this.detail_info = detail_info;
         }
 
         public int getIs_collect() {
@@ -234,7 +238,7 @@
             private int score;
             private int half_score;
             /**
-             * Getter only, unlike the other counts; stays 0 unless filled from outside.
+             * Like the other counts, reads 0 when absent.
              */
             private int overtime_score;
             /**
@@ -280,6 +284,10 @@
                 return overtime_score;
             }
 
+            public void setOvertime_score(int overtime_score) {
+                this.overtime_score = overtime_score;
+            }
+
             public int getCorner_kick() {
                 return corner_kick;
             }
